The grid views page their rows on the server, but the grid's own filter row and column sorting have no effect there. Whatever the user types into a column filter or clicks to sort, the DAO returns the same page of unfiltered rows, in whatever order the database happens to give. TotalRows still counts every row. Filtering and sorting should narrow and order the rows before paging, and the count should match the filtered set. The search export should take the same filtered rows. The nested grids and the async exports keep their current behaviour.

Every read in this class ends in the private getResults that takes a ready where condition. It builds a COUNT(*) query and a SELECT of the grid's columns with the same where text. When the query is paged and the request carries pagesize, it appends LIMIT and OFFSET bound to PAGE_SIZE and START_INDEX, with recordstartindex defaulting to "0". The where text itself comes from getWhereCondition: " WHERE 1 = 1 ", then the grid's parameter rows from DAL_GRID_PARAM and DAL_GRID_PARAMS, then the caller's condition. Nothing on the way reads anything else the grid widget sends.

The grid that sends pagesize and recordstartindex also sends its filter row and its sort state with the same request: filterscount, then filterdatafieldN, filterconditionN, filtervalueN and filteroperatorN for each filter, and sortdatafield with sortorder. All of these are dropped today. With server paging the client cannot filter or sort on its own, because it only holds one page. So a filter on STATUS equal to OPEN gives back the same first page of every row, and TotalRows is the unfiltered count. Without an ORDER BY, consecutive pages also have no defined order.

The filter has to become part of the where text, not something added only to the data query. Two things depend on that. The count runs on the same whereCondition, so TotalRows becomes the filtered count the pager needs. And the paramArray overload of getSerachResults stores whereCondition and paramMap in the session as exportsearch_query and exportsearch_params, so the export then takes the filtered rows. I add the filter text right after getWhereCondition in two places: in that overload, and in the getResults variant that takes gridId. getWhereCondition itself stays as it is, because it has no column list and no idea whether the read is paged. DxpGridWorkFlowSubmitDAO also builds conditions through getGridParamList and getQueryFromGridParams, which are public, and neither of those changes.

The sort is different. It belongs only to the data query. The count does not need it, and I keep it out of the exported HQL. That query is built from the entity name and is already awkward with column names, and an export needs the filtered set, not the grid's display order. So the ORDER BY is appended in getResults after the where text and before LIMIT/OFFSET, where SQL requires it.

Both the filter and the sort apply only when paged is true. The getResults variant that takes gridId passes paged through from its callers. The allRows overload, used by the nested grids of the consolidation view, passes !allRows, so false, and its request's parameters describe the outer grid, not the nested one. Applying the outer grid's filter there would hide nested rows for no reason. The sessionMap overload used by the async export passes a null request and paged false, so nothing changes there either. The plain String-condition overload that the formation service calls passes true, so it gets filtering and sorting like the paramArray search. The paramArray overload always reads a live grid and always pages, so it always takes the filter. I update the comment on the allRows overload so that it no longer mentions only paging.

Filters and sorting only take a column that is in gridColArray. A filter or sort on anything else is not a column the grid shows, so it cannot belong to this table's query. The paramArray conditions already follow this rule with gridColArray.contains. A filter on a column outside the list is skipped. A sort on such a column, or a missing or blank sortorder, which the widget sends when sorting is cleared, gives no ORDER BY at all, so today's order stays for those requests. The order is DESC only for "desc" in any case, otherwise ASC.

Filter values are bound as named parameters in paramMap, as bindValue already does for request-driven grid parameters. The names are "GRID_FILTER_" plus paramMap.size() at the moment of binding. Since every put grows the map, these names cannot clash with PARAM_n, GRID_PARAM_n or each other. The same map then goes to both queries and into the export session attribute, so the export binds the same values.

The widget's grouping rule is simple. Filters on the same column arrive one after another, and each filter's filteroperator joins it to the next one on that column: 0 means AND, 1 means OR. Different columns are always ANDed. So I open " AND (" when the column changes, close the previous group first, join same-column filters with the previous filter's operator, and close the last group at the end. A missing filteroperator counts as AND. If filterscount does not parse, the method prints the stack trace, as the file does elsewhere, and returns no filter. It never returns half a group, because nothing inside the loop throws.

For the conditions, NULL, NOT_NULL, EMPTY and NOT_EMPTY need no value and become IS NULL / IS NOT NULL tests. EMPTY and NOT_EMPTY also treat the empty string as empty. CONTAINS, DOES_NOT_CONTAIN, STARTS_WITH and ENDS_WITH become LIKE or NOT LIKE with the value wrapped in %. EQUAL, NOT_EQUAL and the four ordering comparisons map to =, <>, >, <, >= and <=. The _CASE_SENSITIVE variants are read as their base condition, so case follows the database collation. Wrapping the column in UPPER would break on the Clob columns that getResults already handles. An unknown condition binds nothing and is skipped. A % or _ that the user types acts as a wildcard in the LIKE forms. That matches what a grid user would expect from a contains filter, so I do not escape them.

Take this example. filterscount=2, filterdatafield0=STATUS, filtercondition0=EQUAL, filtervalue0=OPEN, filteroperator0=1, filterdatafield1=STATUS, filtercondition1=EQUAL, filtervalue1=HOLD, sortdatafield=CREATED_ON, sortorder=desc, pagesize=20, recordstartindex=40. The grid has no parameter rows and an empty paramMap, and both STATUS and CREATED_ON are grid columns. Today the query is "SELECT ... FROM T WHERE 1 = 1  LIMIT :PAGE_SIZE OFFSET :START_INDEX" and TotalRows is the whole table's count. After the change the where text becomes " WHERE 1 = 1  AND (STATUS = :GRID_FILTER_0 OR STATUS = :GRID_FILTER_1)", with OPEN and HOLD bound. The count is limited to those rows, and the data query adds " ORDER BY CREATED_ON DESC" before LIMIT.

Now a second case with two columns: STATUS CONTAINS "pen" with operator 0, then OWNER EQUAL "x". This gives " AND (STATUS LIKE :GRID_FILTER_0) AND (OWNER = :GRID_FILTER_1)", with "%pen%" and "x" bound. The operator on the STATUS filter plays no part, because the next filter is on another column.

One existing behaviour carries over unchanged. getResults puts PAGE_SIZE and START_INDEX into the same paramMap object that the export attribute holds. The filter parameters just sit alongside them. I do not change that interplay.

A test should pin down several things. No filter parameters must give exactly today's where text and no ORDER BY. OR inside one column and AND across columns must group as in the examples. A filter or sort on a column outside gridColArray must be ignored. A blank sortorder must give no ORDER BY. The count must follow the filter. The allRows and sessionMap paths must ignore filter parameters. And the paramArray search must store an export query that carries the filter together with its bound values.

@@ -22,8 +22,9 @@
 
 /**
  * Reads the rows of a grid's table: the grid's parameters (DAL_GRID_PARAM for every role,
- * DAL_GRID_PARAMS for one role) always filter them; the callers add their own condition. Each row is a
- * JSONObject by column, and carries the number of matching rows as TotalRows.
+ * DAL_GRID_PARAMS for one role) always filter them; the callers add their own condition. A paged read also
+ * takes the grid's filter row and sort order from the request. Each row is a JSONObject by column, and
+ * carries the number of matching rows as TotalRows.
  */
 @Repository
 public class CloudGridResultsDAO {
@@ -56,7 +57,8 @@
 		}
 		HttpSession session = request.getSession(false);
 		String whereCondition = getWhereCondition(gridId, (String) session.getAttribute("ssOrgId"),
-				(String) session.getAttribute("ssRole"), request, condition, paramMap);
+				(String) session.getAttribute("ssRole"), request, condition, paramMap)
+				+ getGridFilterCondition(gridColArray, request, paramMap);
 		List dataList = getResults(gridColArray, tableName, whereCondition, request, paramMap, true);
 		// The grid exports take the rows of this search: HQL from the table's entity, with the same condition
 		JSONObject entityObj = access.getEntityByTable(tableName);
@@ -76,7 +78,10 @@
 				true);
 	}
 
-	/** Without the request's paging: all matching rows (the nested grids of the consolidation view). */
+	/**
+	 * Without the request's paging, filter row and sort order: all matching rows (the nested grids of the
+	 * consolidation view).
+	 */
 	@Transactional
 	public List getSerachResults(List gridColArray, String tableName, String gridId, HttpServletRequest request,
 			String condition, boolean allRows) {
@@ -100,8 +105,9 @@
 
 	private List getResults(List gridColArray, String tableName, String gridId, String orgnId, String roleId,
 			HttpServletRequest request, String condition, Map<String, Object> paramMap, boolean paged) {
-		return getResults(gridColArray, tableName, getWhereCondition(gridId, orgnId, roleId, request, condition, paramMap), request,
-				paramMap, paged);
+		String whereCondition = getWhereCondition(gridId, orgnId, roleId, request, condition, paramMap)
+				+ (paged ? getGridFilterCondition(gridColArray, request, paramMap) : "");
+		return getResults(gridColArray, tableName, whereCondition, request, paramMap, paged);
 	}
 
 	/** " WHERE 1 = 1 ", the grid's parameters, then the caller's condition. */
@@ -122,6 +128,9 @@
 			List countList = access.sqlqueryWithParams("SELECT COUNT(*) FROM " + tableName + whereCondition, paramMap);
 			BigDecimal totalRows = new BigDecimal(String.valueOf(countList.get(0)));
 			String query = "SELECT " + columns + " FROM " + tableName + whereCondition;
+			if (paged && request != null) {
+				query += getOrderBy(gridColArray, request);
+			}
 			if (paged && request != null && request.getParameter("pagesize") != null) {
 				query += " LIMIT :PAGE_SIZE OFFSET :START_INDEX";
 				paramMap.put("PAGE_SIZE", Integer.valueOf(request.getParameter("pagesize")));
@@ -210,6 +219,109 @@
 		return list ? "(" + names + ")" : names;
 	}
 
+	/**
+	 * The grid's filter row (filterscount, filterdatafieldN, filterconditionN, filtervalueN, filteroperatorN):
+	 * " AND (...)" for each filtered column of the grid, its filters joined by the operator of the one before
+	 * (0 AND, 1 OR). Columns outside the grid are left out; values are bound as named parameters added to
+	 * paramMap.
+	 */
+	private String getGridFilterCondition(List gridColArray, HttpServletRequest request, Map<String, Object> paramMap) {
+		String filterCondition = "";
+		if (request == null || request.getParameter("filterscount") == null) {
+			return filterCondition;
+		}
+		int filtersCount;
+		try {
+			filtersCount = Integer.parseInt(request.getParameter("filterscount").trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return filterCondition;
+		}
+		String prevColumn = null;
+		String prevOperator = "0";
+		for (int i = 0; i < filtersCount; i++) {
+			String column = request.getParameter("filterdatafield" + i);
+			if (column == null || !gridColArray.contains(column)) {
+				continue;
+			}
+			String expression = getFilterExpression(column, request.getParameter("filtercondition" + i),
+					request.getParameter("filtervalue" + i), paramMap);
+			if (expression == null) {
+				continue;
+			}
+			if (column.equals(prevColumn)) {
+				filterCondition += ("1".equals(prevOperator) ? " OR " : " AND ") + expression;
+			} else {
+				filterCondition += ((prevColumn == null) ? "" : ")") + " AND (" + expression;
+			}
+			prevColumn = column;
+			prevOperator = request.getParameter("filteroperator" + i);
+		}
+		return (prevColumn == null) ? filterCondition : filterCondition + ")";
+	}
+
+	/**
+	 * One filter of the grid as a condition on its column, or null for a condition the grid does not send.
+	 * The _CASE_SENSITIVE conditions are taken as their base condition.
+	 */
+	private String getFilterExpression(String column, String filterCondition, String filterValue,
+			Map<String, Object> paramMap) {
+		String condition = (filterCondition != null)
+				? filterCondition.trim().toUpperCase().replace("_CASE_SENSITIVE", "") : "";
+		if ("NULL".equals(condition)) {
+			return column + " IS NULL";
+		} else if ("NOT_NULL".equals(condition)) {
+			return column + " IS NOT NULL";
+		} else if ("EMPTY".equals(condition)) {
+			return "(" + column + " IS NULL OR " + column + " = '')";
+		} else if ("NOT_EMPTY".equals(condition)) {
+			return "(" + column + " IS NOT NULL AND " + column + " <> '')";
+		}
+		String value = (filterValue != null) ? filterValue : "";
+		String operator;
+		if ("CONTAINS".equals(condition)) {
+			operator = "LIKE";
+			value = "%" + value + "%";
+		} else if ("DOES_NOT_CONTAIN".equals(condition)) {
+			operator = "NOT LIKE";
+			value = "%" + value + "%";
+		} else if ("STARTS_WITH".equals(condition)) {
+			operator = "LIKE";
+			value = value + "%";
+		} else if ("ENDS_WITH".equals(condition)) {
+			operator = "LIKE";
+			value = "%" + value;
+		} else if ("EQUAL".equals(condition)) {
+			operator = "=";
+		} else if ("NOT_EQUAL".equals(condition)) {
+			operator = "<>";
+		} else if ("GREATER_THAN".equals(condition)) {
+			operator = ">";
+		} else if ("LESS_THAN".equals(condition)) {
+			operator = "<";
+		} else if ("GREATER_THAN_OR_EQUAL".equals(condition)) {
+			operator = ">=";
+		} else if ("LESS_THAN_OR_EQUAL".equals(condition)) {
+			operator = "<=";
+		} else {
+			return null;
+		}
+		String name = "GRID_FILTER_" + paramMap.size();
+		paramMap.put(name, value);
+		return column + " " + operator + " :" + name;
+	}
+
+	/** " ORDER BY column ASC|DESC" from the grid's sortdatafield and sortorder, for a column of the grid. */
+	private String getOrderBy(List gridColArray, HttpServletRequest request) {
+		String sortField = request.getParameter("sortdatafield");
+		String sortOrder = request.getParameter("sortorder");
+		if (sortField == null || !gridColArray.contains(sortField) || sortOrder == null
+				|| "".equals(sortOrder.trim())) {
+			return "";
+		}
+		return " ORDER BY " + sortField + ("desc".equalsIgnoreCase(sortOrder.trim()) ? " DESC" : " ASC");
+	}
+
 	/** The init params of the grid for the session role (the formation DAO's, arguments the other way). */
 	public JSONObject getInitParamByGridId(HttpServletRequest request, String gridId) {
 		return cloudGridFormationDAO.getIndexInitParamByGridId(gridId, request);
